The warning card always places the alert triangle to the left of its title and subtitle. The icon and its padding keep a fixed width, so users who choose a large font size get the enlarged text in a narrow strip that breaks after very few words. From a font scale of 1.3 upwards, the icon should sit above the title, and the texts should have the width of the card apart from its 16dp margins. Below that scale the card must look exactly as it does today. A preview should show the large-font appearance.

AlertWarning draws its icon and its text column as two children of one Row, whatever the user's settings are. The Image has 16dp of padding on each side, and the column has 16dp at its end. Those measures are in dp, so they do not follow the font scale. The texts presumably use sp sizes from the theme's text styles, so they do grow with it. The larger the user's font, the fewer characters fit beside an icon that keeps its share of the width.

The arithmetic is simple. Take a card that is 328dp wide and suppose that the triangle is 24dp wide; the real width comes from the drawable and still has to be checked. Beside the icon, the texts get 328 minus 56 for the icon with its padding, minus 16 at the end, which is 256dp. At a font scale of 2, that holds about as much text as 128dp does at the default scale. A title with one long word can then already break in the middle of that word.

With the icon above the title, the same card gives the texts 328 minus two margins of 16dp, which is 296dp. The gain is always the icon's width plus one 16dp gap, so it is 40dp in this example. The price is height: the title starts 56dp below the top edge instead of 16dp. At large scales that is a good trade, because each avoided line break saves a whole line of enlarged text.

The decision belongs inside the composable and not in a new parameter. The font scale is already available through LocalDensity, and every screen that shows this card has the same problem. A parameter would make each caller repeat the check, and a forgotten one would bring the narrow strip back. The signature of AlertWarning therefore stays as it is, and callers need no change.

I put the limit at 1.3 and make the comparison inclusive. On many Android versions 1.3 is the largest step of the font size setting, so a strict comparison, or a limit such as 1.5, would never take effect for those users. At 1.15, a common intermediate step, the strip is only slightly tighter than at the default, so the present arrangement remains. The value becomes a named constant with a comment, because a bare 1.3f in a condition would not explain itself.

For the layout itself, I could write a Column variant of the card next to the Row variant and choose between them. That would need the card's modifier chain in both branches or pulled out of them, and the text column would have to move into a function of its own. Keeping the Row and deciding only where the icon goes is smaller. In the large-font case the Row has a single child, the column, and the icon becomes the first item in that column. The title and what follows it are then described once for both cases.

The paddings have to move with the icon. Today the column has no start padding, because the icon's own 16dp provides the gap. Once the icon leaves the Row, the column must supply the 16dp start margin itself; otherwise the texts would touch the card's border. Inside the column the icon needs only 16dp below it, since the column's top and start padding already hold it away from the edges. Below the limit the start padding is 0.dp and the icon keeps 16dp on all four sides, which is the same geometry as today.

Because the icon now appears in two positions, I move the Image into a small private composable that takes its modifier from the place of use. That keeps the drawable and the null contentDescription in one spot. The icon remains decorative, so its new position does not change what a screen reader announces, and the remark about it moves along with the Image.

The card still holds no state. Reading LocalDensity.current makes the composable depend on the current density, so a changed font scale leads to a new composition with the right arrangement, and nothing has to be remembered or reset. The header comment does need attention, however: it says that the icon is on the left and that there is a single preview, and both statements would become false.

The present preview sets ctaText to null, and nothing in it asks for a particular font scale. I leave it alone and add a second preview that provides a Density with fontScale 2f around the card and keeps the surrounding density value. It has a longer subtitle, so that wrapping can be judged, and a ctaText, so that the button appears with the enlarged text too. I pass a StringTextContent there as for the title, since ctaText probably has the nullable form of the same type. Any preview configuration that itself sets a scale of 1.3 or more will also show the new arrangement, which is correct.

A test should pin down the limit from both sides. With a provided fontScale of 1.29f, the title's left edge should lie to the right of the icon; with 1.3f, the title should start below the icon, with its left edge 16dp from the card's edge. A third case at 1f would guard the present appearance. Since the icon has no contentDescription, such a test would find it most easily through a screenshot, or could simply check the title's left offset, which differs between the two arrangements.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered, pale-yellow warning card from an UnsupportedEbContent. The card has an alert
- * triangle icon on the left and a column beside it with a title, a subtitle and an optional
- * learn-more button. All text and the click action come from the content object, and the
- * composable keeps no state of its own. A preview renders the card inside EeroScreenSurface.
+ * triangle icon and a column with a title, a subtitle and an optional learn-more button. The icon
+ * sits to the left of the column, or above the title when the user's font scale is large. All text
+ * and the click action come from the content object, and the composable keeps no state of its own.
+ * Previews render the card inside EeroScreenSurface, one of them at a large font scale.
  */
 package com.alvomex.android.v3.features.eerosecurehome
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.R
@@ -30,8 +34,14 @@
 import com.alvomex.android.core.compose.ui.theme.EeroColor
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 
+// Font scale from which the icon sits above the title instead of beside the texts. 1.3 is the
+// largest step of the font size setting on many Android versions.
+private const val STACKED_ICON_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun AlertWarning(content: UnsupportedEbContent) {
+    // At a large font scale the texts need the width that an icon beside them would take.
+    val isIconStacked = LocalDensity.current.fontScale >= STACKED_ICON_MIN_FONT_SCALE
     // One shape serves both clip and border, so the outline follows the clipped edge.
     val shape = EeroTheme.shapes.rowContainerShape
     // Clip comes first, so the yellow background applied after it is drawn only inside the shape.
@@ -43,19 +53,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon is decorative, hence the null contentDescription; its 16dp padding also
-        // provides the gap before the column, which is why the column pads only top, end and
-        // bottom.
-        Image(
-            painter = painterResource(id = R.drawable.ic_alert_triangle),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-        )
+        // Beside the column, the icon's 16dp padding also provides the gap between the two, which
+        // is why the column has a start padding only when the icon is stacked.
+        if (!isIconStacked) {
+            AlertWarningIcon(modifier = Modifier.padding(16.dp))
+        }
         Column(
-            modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier.padding(
+                start = if (isIconStacked) 16.dp else 0.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (isIconStacked) {
+                AlertWarningIcon(modifier = Modifier.padding(bottom = 16.dp))
+            }
             Text(
                 text = content.title.getAsAnnotatedString(),
                 color = EeroColor.primaryLight,
@@ -91,6 +106,16 @@
     }
 }
 
+@Composable
+private fun AlertWarningIcon(modifier: Modifier) {
+    // The icon is decorative, hence the null contentDescription.
+    Image(
+        painter = painterResource(id = R.drawable.ic_alert_triangle),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
 @PreviewInEveryConfiguration
 @Composable
 fun PreviewAlertWarning() {
@@ -107,3 +132,22 @@
         )
     }
 }
+
+@PreviewInEveryConfiguration
+@Composable
+fun PreviewAlertWarningLargeFont() {
+    EeroScreenSurface {
+        // Only the font scale is replaced; the screen density stays that of the preview.
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            AlertWarning(
+                content = UnsupportedEbContent(
+                    title = StringTextContent("Preview title"),
+                    subtitle = StringTextContent("Preview subtitle that takes several lines"),
+                    ctaText = StringTextContent("Preview button"),
+                    onLearnMoreClick = {},
+                ),
+            )
+        }
+    }
+}
